Only one component at a time can hear about new praise notices. Registering a listener silently replaces whatever was registered before. Clearing it, as the praise screen does when it goes away, switches callbacks off for everyone. Any other part of the app that wants live praise updates, such as a badge or a list that stays on screen, has to fight the praise screen for the single slot.

Several listeners should be able to receive every handled notice side by side, and each should register and unregister on its own. The praise screen's current set/clear behaviour must keep working exactly as it does now.

Today the handler keeps a single `listener` field. `setListener` overwrites it, and passing null turns callbacks off. Inside `savePraises`, each notice that `UserPraiseDao.deletePraise` does not report as deleted raises the notification state. The notice is then handed to that one listener, if it is non-null, before its topic id is collected. The comment on the field states the limitation outright: only one listener is kept.

In the program, the praise activity installs its own listener with `setListener(new PraiseDataListener(this))` and later calls `setListener(null)`. That pattern is exactly what makes the single slot awkward. A second consumer that registers while the activity is alive is either overwritten when the activity registers, or it overwrites the activity. Whichever one clears the slot also cuts the other off.

I need to keep the existing call pattern bit-for-bit compatible. The simplest way is to leave `listener` and `setListener` with their present meaning, a replaceable primary slot where null means off. Next to it I keep a separate collection of additional listeners, managed through a new `addListener` / `removeListener` pair.

I considered turning `setListener` into "clear all, then add one". That would change what the activity's `setListener(null)` does: it would tear down every other subscriber, which is the clobbering I am trying to remove. I also considered changing `setListener` to append. Then its null call would no longer mean "stop calling me", and the activity's old instance would keep receiving callbacks after it is gone. Keeping the two mechanisms apart avoids both problems.

For the collection I use a `CopyOnWriteArrayList`, from the standard library. Registration usually happens on lifecycle callbacks, while `savePraises` runs from the sync response path. That path is probably a different thread, so iterating a snapshot while someone adds or removes a listener must not throw. Copy-on-write gives that for free, and writes are rare. `addIfAbsent` also gives me duplicate suppression without extra code. I declare the field with the concrete type so that call is available directly.

The per-notice callback moves into a small private `notifyListeners` method. It first reads `listener` into a local. Today the field is read twice, once for the null check and once for the call, so a concurrent `setListener(null)` could slip in between. Reading it once closes that small window without changing ordering. The method calls the primary first, then every extra listener in registration order. The primary-first order keeps the activity seeing each notice exactly when it does now, relative to the notification state update that precedes it.

There are several edge cases. `addListener(null)` and `removeListener(null)` are ignored rather than stored or searched for. Adding the same listener twice keeps one entry. If someone registers the same instance both as primary and through `addListener`, it should not hear each notice twice, so the extra loop skips an entry identical to the primary. Removing a listener that was never added is a harmless no-op on the list. Exceptions thrown by a listener propagate as they do today. I do not wrap them, since swallowing them would be a behaviour change nobody asked for.

Take an example. The activity has set L1 as primary, and a badge component has called `addListener(L2)`. A sync returns two notices, on topics A and B, and neither is reported deleted. Under the present lines L2 cannot coexist with L1: registering it through `setListener` would have replaced L1, so only one of them gets the two callbacks. Under the new lines L1 receives both notices, then L2 receives both, interleaved per notice: L1(A), L2(A), L1(B), L2(B). Topic collection and the `fetchContacts` call are unchanged. Now the activity leaves and calls `setListener(null)`, and another sync delivers one notice. Today nobody hears it. After the change L2 still receives it, and L1 does not.

Other things have to change with it. The file's header comment says `savePraises` "informs the one registered PraiseListener", which becomes false, so I reword it. The field comment needs the same treatment: it must describe the primary slot and say that `setListener` leaves added listeners alone. A short javadoc on `onPraise` saying when it is invoked helps implementers know what to expect. Callers' existing lines keep compiling and behaving the same: `requestPraiseSync`, `refreshPraises`, `savePraises` and `setListener` keep their signatures, and the primary's behaviour is untouched.

A test should pin down the following. With only a primary set, each non-deleted notice reaches it once, and notices reported deleted reach nobody, as now. With a primary and one extra, both receive every handled notice, in primary-then-extra order. `setListener(null)` stops the primary but not the extra, and `removeListener` stops the extra. Double `addListener` of one instance yields one callback per notice. An instance that is both primary and added also yields only one callback per notice. Null arguments to add and remove change nothing.

@@ -2,9 +2,9 @@
  * Requests praise syncs and processes the synced notices. refreshPraises sends a type-3
  * MessageRequest that resumes from the sort value under "key_praise", and SyncResponseCallback
  * stores the new sort value and calls savePraises. For each notice that UserPraiseDao does not
- * report as deleted, savePraises raises the praise notification, informs the one registered
- * PraiseListener and gathers uncached topic ids. ContactManager then fetches those ids in one
- * batch.
+ * report as deleted, savePraises raises the praise notification, informs the primary
+ * PraiseListener and every listener added through addListener, and gathers uncached topic ids.
+ * ContactManager then fetches those ids in one batch.
  */
 package com.cynotro.pingo.cache;
 
@@ -22,19 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PraiseMessageHandler {
 
     private static final PraiseMessageHandler instance = new PraiseMessageHandler();
 
     public interface PraiseListener {
+        /**
+         * Called once for every synced notice that is handled, after the praise notification
+         * state has been updated.
+         */
         public void onPraise(SocialNotice socialNotice);
     }
 
     /**
-     * Only one listener is kept; setListener replaces it, and null turns callbacks off.
+     * The primary listener; setListener replaces it, and null turns it off. Listeners
+     * registered through addListener are kept apart and are not touched by setListener.
      */
     private PraiseListener listener;
+
+    /**
+     * Further listeners that receive every handled notice after the primary one, in the
+     * order they were added. Each instance is kept once.
+     */
+    private final CopyOnWriteArrayList<PraiseListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private PraiseMessageHandler() {
 
@@ -89,9 +101,7 @@
                 NotifyManager.getInstance().updateState(NotifyType.TYPE_MSG_PRAISE, NotifyState.NEW);
 
                 // 回调
-                if (listener != null) {
-                    listener.onPraise(socialNotice);
-                }
+                notifyListeners(socialNotice);
 
                 // The topic id is collected once, and only if
                 // BottleTopicCache lacks it, so each missing topic is fetched a single time.
@@ -109,4 +119,35 @@
     public void setListener(PraiseListener pListener) {
         listener = pListener;
     }
+
+    /**
+     * Registers a listener next to the primary one. Null is ignored, and a listener that is
+     * already registered is not added again.
+     */
+    public void addListener(PraiseListener pListener) {
+        if (pListener == null) return;
+        extraListeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The primary listener is not affected.
+     */
+    public void removeListener(PraiseListener pListener) {
+        if (pListener == null) return;
+        extraListeners.remove(pListener);
+    }
+
+    private void notifyListeners(SocialNotice socialNotice) {
+        PraiseListener primary = listener;
+        if (primary != null) {
+            primary.onPraise(socialNotice);
+        }
+
+        // An instance that is also the primary listener is informed only once.
+        for (PraiseListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onPraise(socialNotice);
+            }
+        }
+    }
 }
